When a user adds a payout method and the list reloads, nothing points them to the new entry: on a long list it can sit off screen and look as if it was never saved. Bring the newly added method into view after such a reload, and leave the scroll position alone on a first load, a removal or a change to an existing method.

showPayouts empties the payouts list, fills it with the rows from the answer, notifies the adapter and switches the empty message. It keeps nothing of what was there before, so it cannot tell an added method from a plain refresh, and it never asks the RecyclerView to move. A user with enough methods to fill the screen can therefore add one and see no difference. The reload after adding probably happens when the user returns to this screen, on the same activity instance, so the earlier rows are still in payouts when the new answer arrives.

I copy those rows just before the clear and compare them with the refilled list. Always scrolling to the end would be shorter, but it rests on the server appending new methods, which nothing here promises. Comparing whole rows needs no knowledge of their keys, since Map equality goes by content. I only look when the list has grown: a removal makes it shorter, and a changed field, such as a different default, keeps its length while making a row look new. An empty previous list counts as a first load and never scrolls.

Take previous rows A, B, C and an answer of A, B, C, D. Today the four rows are drawn and no scroll is requested; with the change the list scrolls to position 3. If the answer is D, A, B, C, it scrolls to position 0. If the answer is A, C, or A, B and an altered C, the method returns early and the position is left as it is today. The "{}" case leaves payouts empty, so it returns early too.

One limit remains: if adding a method also alters an existing row that stands earlier in the answer, that row is the first one that differs and becomes the target. I accept this, because avoiding it means relying on a particular key. It still has to be checked that the adapter draws one item per row with no header, so that list index and position agree. A test should pin down growth at the end and at the front, a removal, an altered row, and a first load.

@@ -113,12 +113,31 @@
         List<Map<String, String>> rows = gson.fromJson(answer.get("payout_details"),
                 new TypeToken<ArrayList<HashMap<String, String>>>() {
                 }.getType());
+        List<Map<String, String>> before = new ArrayList<>(payouts);
         payouts.clear();
         if (rows != null) {
             payouts.addAll(rows);
         }
         payPalEmailAdapter.notifyDataSetChanged();
         binding.payoutmainMsg.setVisibility(payouts.isEmpty() ? View.VISIBLE : View.GONE);
+        scrollToAdded(before);
+    }
+
+    /**
+     * Brings a payout method that was added since the previous load into view.
+     */
+    private void scrollToAdded(List<Map<String, String>> before) {
+        // A first load has nothing to compare with, and a list that did not grow only had a
+        // method removed or changed.
+        if (before.isEmpty() || payouts.size() <= before.size()) {
+            return;
+        }
+        for (int i = 0; i < payouts.size(); i++) {
+            if (!before.contains(payouts.get(i))) {
+                binding.recyclerview.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
